The credit transaction list always returns every transaction on the fetched page. A screen that only wants transactions with certain statuses, categories or merchant categories, or only those with redemptions, has to sort through the mapped items itself, and by then the paging handler has already received the unwanted ones.

Let callers of the repository ask for a narrowed credit list, combining any of those criteria. The returned list and the items given to the handler must agree, and paging must still follow the server's page. Calls that state no criteria must behave as they do today. Savings transactions are out of scope.

The credit list method searchContacts takes an accountId and a PaginationHelper.PaginationHandler, and nothing else. Its transform runs a plain map over it.edges(), so each edge becomes one Transaction and the caller has no way to say that it wants only some of them. That is the gap: the method fetches and maps, but it offers no selection.

A caller can filter the returned list afterwards, but that is not enough here. The transform also passes transactionList to handler.callBack as items, before the list is returned. If a screen draws what its handler collects, which is probably the usual arrangement, filtering the return value leaves the unwanted transactions in the handler. The selection therefore has to happen before the callback, and that means inside the transform.

I want four criteria, each based on a value the mapping already works out: the AuthorizationStatus, the TransactionType, the merchant category and the redemption count. These are the values a list screen can group or label by. I leave amounts out, because nothing in these lines tells me whether amountCents is signed, and a range over it could easily mislead. Text search is a separate need with its own matching rules, so I leave that out too.

The criteria go into a small nested class, CreditFilter, with a default for each one. Four extra parameters on the method would be harder to read at the call site, and a screen could not keep its current choice as one value. A bare lambda over Transaction would be more flexible, but each edge would then have to be mapped in full before being judged, and every screen would write its own rule for what counts as redeemed or uncategorised.

The server could in principle do the narrowing, and that would give full pages. However, I have no evidence of a field on the query input that accepts such criteria, and guessing one would risk a request the server rejects. Working on the fetched page needs no change to the protocol, so I choose that and document its cost.

The cost is that a narrowed page can be short or even empty while more pages exist. The handler must still receive the cursor and hasNextPage of the server's page, because those values describe where the next request starts. Deriving them from the narrowed list would stop paging too early. I state this in the KDoc of the new overload, since a caller that treats an empty list as the end would otherwise miss later matches.

I considered fetching further pages until enough matches are found. That would depend on how the handler builds the query after a callback, which I would have to check first, and it could turn one call into many requests for a rare category. One call stays one page, and the caller decides whether to continue.

The existing two-argument searchContacts is an override, so its signature has to stay. It becomes a short delegation that passes CreditFilter(), and the query moves under a new overload with a required filter parameter. Because that parameter has no default, a two-argument call resolves clearly to the override. The program constructs the repository as TransactionsRepository() with no arguments, and that keeps compiling because the constructor is untouched. Code that only knows the PaymentApi type does not gain the new overload; it needs the concrete repository type to use it.

Inside the transform I compute status, category and merchantCategory as locals before building the Transaction, ask filter.matches, and return null from mapNotNull when the answer is no. The constructor call then uses the same locals. This way the value that is tested is exactly the value the list item carries, and the two cannot drift apart. Edges are still visited in order, so the surviving items keep the server's ordering.

Take a page of three edges whose redemptions().totalCount() values are 0, 2 and 1, with hasNextPage true. Under the present lines the result has three items, and the handler receives the same three. With CreditFilter(onlyWithRedemptions = true), the first edge fails because 0 is not above zero, so both the result and the handler get two items. hasNextPage is still true. With CreditFilter() all three come through, as they do now.

The merchant category needs care, because it can be missing. Today a transaction without merchant details, or with details but no category, gets NeoCategoryEnum.`$UNKNOWN`. I apply that fallback before the test. A caller that includes the unknown value in merchantCategories therefore gets those transactions, and a caller that names only real categories does not. Testing the raw nullable value would have made the uncategorised transactions impossible to ask for.

An empty set has to mean that the criterion is not used, not that nothing is allowed. That matches a screen where no chip is selected, and it makes the default filter accept everything. Within one set any member is enough, while the separate criteria must all hold. For example, two statuses together with onlyWithRedemptions keep a transaction that has either status and at least one redemption. The redemption test uses the same above-zero rule that decides whether redemptionInfo is set, so a list narrowed with onlyWithRedemptions never contains an item whose redemptionInfo is null.

Some comments become false and have to follow the code. The comment saying that each edge becomes one Transaction now has to mention the filter, and the one above the callback should say that the list may be shorter than the page. The file header also gets a sentence on narrowing, including that it concerns the credit list only. Savings edges are left alone, because I would first have to check which of these values a savings transaction has at all.

Tests should pin down CreditFilter.matches first: the default accepts anything, each criterion rejects on its own, criteria combine, and a redemption count of 0 fails while 1 passes. On the repository, a test should check that the two-argument call yields every edge in order, that handler items equal the returned list under a filter, and that a page with no matches still reports the server's cursor and hasNextPage. A transaction without merchant details should be checked against a filter naming the unknown category.

@@ -4,7 +4,9 @@
  * list methods sort by authorizationProcessedAt descending and report paging state to their
  * handler inside the transform, before the mapped list is returned. Credit list items carry a
  * rewards detail holding only the location and an empty redemption list; updateContact fills in
- * redemptions by copying the transaction it is given.
+ * redemptions by copying the transaction it is given. The credit list can be narrowed with a
+ * CreditFilter, which is applied to each fetched page on the device; the savings list has no such
+ * option.
  */
 package app.data.network
 
@@ -32,10 +34,28 @@
 
 class TransactionsRepository : DeviceInfo(), PaymentApi {
     /**
+     * Lists credit transactions without narrowing them: the default filter keeps every
+     * transaction on the fetched page.
+     */
+    override suspend fun searchContacts(accountId: String, handler: PaginationHelper.PaginationHandler): List<Transaction> {
+        return searchContacts(accountId, handler, CreditFilter())
+    }
+
+    /**
      * Requests the first page from handler.buildFirstQuery(), newest authorization first; the
-     * transform maps each edge and reports the page to the handler before returning.
-     */
-    override suspend fun searchContacts(accountId: String, handler: PaginationHelper.PaginationHandler): List<Transaction> {
+     * transform maps each edge that passes the filter and reports the page to the handler before
+     * returning. The handler gets the same narrowed items that this method returns.
+     *
+     * The filter works on the page after it has arrived, so the result can hold fewer items than
+     * the server sent, or none at all, while further pages still exist. The cursor and
+     * hasNextPage given to the handler always describe the server's page. A caller must
+     * therefore look at hasNextPage, not at an empty list, to know whether the end is reached.
+     */
+    suspend fun searchContacts(
+        accountId: String,
+        handler: PaginationHelper.PaginationHandler,
+        filter: CreditFilter,
+    ): List<Transaction> {
         return store.query(
             query = CreditTransactionsQuery.builder()
                 .inputID(accountId)
@@ -54,10 +74,24 @@
             transform = { data ->
                 val transactionFragment = data.user().creditAccount().transactions().fragments().transactions()
                 transactionFragment.let {
-                    // Each edge becomes one Transaction in server order, so the list keeps the
-                    // descending authorizationProcessedAt sort.
-                    val transactionList = it.edges().map { transactions ->
+                    // Each edge that passes the filter becomes one Transaction in server order, so
+                    // the list keeps the descending authorizationProcessedAt sort.
+                    val transactionList = it.edges().mapNotNull { transactions ->
                         val transaction = transactions.fragments().transactionInfo()
+                        // The filter sees the same mapped values that the list item carries.
+                        val status = AuthorizationStatus.fromCreditTransactionStatus(transaction.status())
+                        val category = TransactionType.fromCreditTransactionCategory(transaction.category())
+                        val merchantCategory = transaction.merchantDetails()?.category() ?: NeoCategoryEnum.`$UNKNOWN`
+                        val isWanted = filter.matches(
+                            status = status,
+                            category = category,
+                            merchantCategory = merchantCategory,
+                            redemptionCount = transaction.redemptions().totalCount(),
+                        )
+                        if (!isWanted) {
+                            return@mapNotNull null
+                        }
+
                         // Fields fall back in a fixed order. description takes the merchant's
                         // description when present, else the transaction's own. logo prefers the
                         // transaction's logoUrl over the merchant's. currentStatusDate is
@@ -71,8 +105,8 @@
                             description = transaction.merchantDetails()?.description() ?: transaction.description(),
                             currency = transaction.currency(),
                             type = transaction.type(),
-                            status = AuthorizationStatus.fromCreditTransactionStatus(transaction.status()),
-                            category = TransactionType.fromCreditTransactionCategory(transaction.category()),
+                            status = status,
+                            category = category,
                             accountType = transaction.accountType(),
                             logo = transaction.logoUrl() ?: transaction.merchantDetails()?.logoUrl(),
                             redemptionInfo = transaction.redemptions().takeIf { r -> r.totalCount() > 0 }?.let { r ->
@@ -95,15 +129,17 @@
                                     value = cashBack.cashbackAmountCents().toLong(),
                                 )
                             },
-                            merchantCategory = transaction.merchantDetails()?.category() ?: NeoCategoryEnum.`$UNKNOWN`,
+                            merchantCategory = merchantCategory,
                             rewardsDetail = transaction.merchantDetails()?.location()?.let { Transaction.RewardsDetails(it.toAccountUiModel(), emptyList()) },
                             numberOfPunches = transaction.offerProgressEntries().size,
                             originalValue = transaction.originalAmountCents(),
                         )
                     }
 
-                    // The handler receives this same list with its cursor and hasNextPage before
-                    // the list is returned, so paging state is updated for every fetched page.
+                    // The handler receives this same list with the cursor and hasNextPage before
+                    // the list is returned, so paging state is updated for every fetched page. The
+                    // filter may have shortened the list, but the cursor and hasNextPage still
+                    // describe the server's page, even when no item is left.
                     handler.callBack(
                         PaginationHelper.PaginationCallback(
                             items = transactionList,
@@ -203,4 +239,43 @@
         ) {
         }
     }
+
+    /**
+     * Chooses which transactions of a credit page are kept. An empty set, like a false flag,
+     * leaves its criterion unused, so the default filter keeps everything. A transaction must
+     * meet all the criteria that are in use; within one set, any member is enough.
+     *
+     * @param statuses the authorization statuses to keep.
+     * @param categories the transaction types to keep.
+     * @param merchantCategories the merchant categories to keep. A transaction without a merchant
+     * category counts as the unknown enum value, as it does in the list item.
+     * @param onlyWithRedemptions keeps only transactions with at least one redemption, which are
+     * the ones whose redemptionInfo is set.
+     */
+    class CreditFilter(
+        private val statuses: Set<AuthorizationStatus> = emptySet(),
+        private val categories: Set<TransactionType> = emptySet(),
+        private val merchantCategories: Set<NeoCategoryEnum> = emptySet(),
+        private val onlyWithRedemptions: Boolean = false,
+    ) {
+        /**
+         * Returns true when a transaction with these mapped values meets every criterion in use.
+         */
+        fun matches(
+            status: AuthorizationStatus,
+            category: TransactionType,
+            merchantCategory: NeoCategoryEnum,
+            redemptionCount: Int,
+        ): Boolean {
+            return statuses.accepts(status) &&
+                categories.accepts(category) &&
+                merchantCategories.accepts(merchantCategory) &&
+                (!onlyWithRedemptions || redemptionCount > 0)
+        }
+
+        // An empty set means that the caller does not narrow by this value.
+        private fun <T> Set<T>.accepts(value: T): Boolean {
+            return isEmpty() || contains(value)
+        }
+    }
 }
